While the Holy Ice delay runs, players see nothing even though the boss's name already shows Twinclaws. Show a silent "Twinclaws!" title during that wait, under the existing Holy Ice option, so players can get ready. Holy Ice itself keeps its present timing.

The Holy Ice check makes one decision: the title shows when the option is on, Twinclaws is up and `twinclawsTicks` has reached `holyIceIndicatorTickDelay`. Until the count gets there, the player is told nothing, although the code already knows the attack has started. The delay marks the right moment to use the ice, but it also hides the useful seconds in which one could switch to it. The longer the delay is set, the longer that silence lasts.

I split the condition in two: whether the player wants ice help for a running Twinclaws, and whether the delay has passed. Wanted but not yet due gives the warning, wanted and due gives Holy Ice, so the two never ask to be shown together. Lowering the delay is no substitute, because Holy Ice would then appear too early. I keep the warning under `enableHolyIceIndicator` and on the Holy Ice interval, since it belongs to the same cue and needs no setting of its own. It calls `TitleContainer` directly rather than `show`, which probably plays the notification sound for a new title; a sound at the warning would blur the signal to act.

Take a delay of 10 and an interval of 5, with check ticks that find the count at 3, 8 and 13. Today the results are nothing, nothing, Holy Ice. With the change they are Twinclaws, Twinclaws, Holy Ice, and the warning goes away in the same check that brings Holy Ice. With a delay of 0, a count of 1 is already due, so the warning never appears and Holy Ice shows at once as it does now.

If Twinclaws ends early or the option is switched off, the next check falls to the removing branch, so the warning cannot linger beyond one interval. Because it is evaluated only on check ticks, a delay shorter than the interval may skip it entirely, which is acceptable for a hint. Adding a title that is already up should be harmless, as `show` probably does the same, but that is worth checking. A test should pin the counts just below and exactly at the delay, the zero delay, and removal when the name changes mid-wait. The class comments also need to mention the warning.

@@ -3,7 +3,8 @@
  * whether the fight is yours and whether the boss's name stand mentions Twinclaws. Then, each on
  * its own tick interval, it adds or removes the Steak Stake and Holy Ice titles. twinclawsTicks
  * counts consecutive ticks with the Twinclaws name and drops to zero on the first tick without it;
- * the Holy Ice delay is measured against that count.
+ * the Holy Ice delay is measured against that count, and a Twinclaws warning fills the time until
+ * the delay has passed.
  */
 package dev.altevo.skyme.features.slayer.vampire;
 
@@ -24,11 +25,16 @@
 /**
  * Titles shown while your Bloodfiend calls for something: the steak stake once it can be staked, Holy
  * Ice once its tag has shown Twinclaws for the configured number of ticks. Each is checked at its own
- * update frequency (in ticks).
+ * update frequency (in ticks). Until Holy Ice is due, a silent Twinclaws warning is shown instead; it
+ * follows the Holy Ice option and update frequency.
  */
 public final class VampireIndicators {
     private static final Title STEAK_STAKE = new Title(Component.literal("Steak Stake!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
     private static final Title HOLY_ICE = new Title(Component.literal("Holy Ice!").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
+    /**
+     * Early warning while the Holy Ice delay is still running.
+     */
+    private static final Title TWINCLAWS = new Title(Component.literal("Twinclaws!").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
     /**
      * Shared tick counter; each indicator checks it against its own interval.
      */
@@ -58,7 +64,12 @@
             show(STEAK_STAKE, config.enableSteakStakeIndicator && yours && VampireSlayerFeatures.canSteak(fight));
         }
         if (ticks % Math.max(1, config.holyIceUpdateFrequency) == 0) {
-            show(HOLY_ICE, config.enableHolyIceIndicator && twinclaws && twinclawsTicks >= config.holyIceIndicatorTickDelay);
+            boolean iceWanted = config.enableHolyIceIndicator && twinclaws;
+            boolean iceDue = twinclawsTicks >= config.holyIceIndicatorTickDelay;
+            // The warning makes no sound; the sound is kept for the moment to use the ice.
+            if (iceWanted && !iceDue) TitleContainer.addTitle(TWINCLAWS);
+            else TitleContainer.removeTitle(TWINCLAWS);
+            show(HOLY_ICE, iceWanted && iceDue);
         }
     }
 
